The exhibitor list and detail views break on stored values they do not expect. One list row whose industry or brand column is not the JSON shape the code assumes fails the whole page. Affected values include a plain comma-separated industry, a brand array of plain strings, and the text "null" in the Chinese industry column. The two views also disagree: the list flattens the Chinese application industry, but the detail view returns it raw. Both views should read these columns the same way. They should tolerate these legacy forms and leave out brand entries that have no usable name.

The service builds an ExhibitorInfoVO from an ExhibitorInfo in two places, the lambda inside findOnlineExhibitorList and the body of findOnlineExhibitorDetail. Each copy repeats the same handling of the JSON-encoded columns, and the copies have drifted apart. The list flattens applicationIndustry with JSONArray.parseArray and String.join. The detail view skips that step, so its Chinese industry reaches the client in stored form, such as ["A","B"], while the English industry next to it is flattened to A,B. I see no reason a client would want the two fields in different shapes on the same screen.

The bigger weakness is how brittle the parsing is. The Chinese industry guard in the list only tests isNotBlank. A row storing the literal text "null" there goes straight into JSONArray.parseArray. That call probably returns null, and String.join then fails on it. The English column already guards against "null", which shows the literal does occur in this data. A plain comma-separated value such as "Robotics, Sensors" makes parseArray throw a JSON syntax error. Because all of this runs inside the stream that maps the page, one bad row fails the whole list response, not just that exhibitor.

parseBrandName has the same problem. It casts every array element to JSONObject. A brand column stored as a string array, ["Acme","Beta"], throws a ClassCastException on the first element. A column that is plain text, not JSON at all, makes JSON.parseArray throw. An object without a name field quietly adds null to the list, and the client then has to filter it out.

I want one conversion, toVO, that both paths call. It should use one tolerant parser for the text columns. I prefer this to fixing the two copies separately, because the drift between them is what caused the detail view's inconsistency. Keeping two copies in sync by hand is how the next column would drift too. Once both call toVO, the detail body reduces to loading the entity, converting it, and attaching site activities and exhibits. The list lambda reduces to converting the row and picking its three exhibits. The exhibit selection stays where it is, because it differs between the two views on purpose.

The parser, parseTextArray, takes the raw text and a function that turns one array element into a string. A blank value or the exact text "null" counts as absent and gives an empty list, through an isAbsent helper that both the parser and the join step share. Otherwise the text is trimmed. If it starts with "[", I parse it with JSON.parseArray, drop null elements, map each remaining element through the supplied function, and drop blank results. If the text does not start with "[", or the JSON parse throws a JSONException, the parser reads it as comma-separated values, trimming each piece and dropping blanks. The element function is what lets brands and industries differ. For brands, a JSONObject gives its name field and anything else gives String.valueOf. For industries, every element gives String.valueOf.

I considered one element rule that reads name from objects for both columns, since it would be simpler. But industry arrays are expected to hold strings, and reading a field from an unexpected object there would invent meaning I cannot justify. Passing the function keeps brand-specific knowledge in parseBrandName.

The industry fields need one more distinction. Today, when the column is absent, the VO keeps the value CglibUtil copied from the entity. The list does this for the English column when it is blank or "null". When the column holds an empty array, String.join gives an empty string. I keep both behaviours with joinForDisplay. It returns null for an absent value, and toVO then leaves the copied value alone. Any present value is joined with a comma, so "[]" still becomes "". For the Chinese column this means "null" now stays as the copied text instead of failing. That matches what the English column already does, and it adds no new convention.

Here are values before and after. A list row with applicationIndustry "Robotics, Sensors" now fails the page, and afterwards it shows "Robotics,Sensors". A brandName of ["Acme","Beta"] now throws a ClassCastException, and afterwards gives the list Acme, Beta. The value [{"name":"A"},{"code":1}] now gives A and null, and afterwards gives just A. The common cases keep their output exactly. ["A","B"] in either industry column still becomes "A,B" in the list, and [{"name":"A"},{"name":"B"}] still gives A, B.

In the detail view, an applicationIndustry of ["A","B"] now comes back as ["A","B"], and afterwards it comes back as "A,B". The task asks for this difference, and it is the one change a detail-view client will notice on well-formed data. I have to rewrite the comment in the detail method, which claims the opposite.

Elements from valid JSON are not trimmed, only filtered, so a brand name " A" keeps its space as it does today. Only the comma-separated fallback trims, because the spaces after commas there are formatting, not data. Null elements inside an industry array are dropped. Today String.join would probably turn them into the word "null" in the display text. Dropping them is the same cleanup the task asks for with brands.

A malformed array such as ["A","B" fails the JSON parse and falls back to comma splitting. That gives the pieces ["A" and "B", quotes included. It is not pretty, but it shows the stored text instead of failing the page, and a better guess would mean writing a second parser for broken JSON. Only JSONException is caught. A different failure would point to something other than the shape of the data, and I do not want to hide it.

New imports are JSONException and Arrays for the fallback, and Function for the element mapper. JSONArray, JSONObject and CglibUtil stay in use. I pull the "null" literal, the comma separator and the brand name key into private constants. That way the absent test and the join separator cannot drift between the helpers. The file header comment still says both paths call parseBrandName directly and describes the flattening only for the list, so it needs rewriting to describe the shared conversion.

Nothing about paging, approval filters, the DTO changes, the exhibit selection or the empty-page result changes. Those lines stay outside the new helper.

A test should pin down several things. The list and detail paths must produce the same applicationIndustry and applicationIndustryEn for ["A","B"]. The value "null" and blank values in either industry column must leave the copied value and not throw. The value "[]" must still yield an empty string. A brand string array and a plain "A, B" must both give [A, B], and an object without a name must be left out. A page with one unparseable row must still return all its rows.

@@ -1,11 +1,12 @@
 /*
  * Serves the public exhibitor list and detail views from MyBatis-Plus tables. The list path writes
  * defaults and approval filters into the request DTO and pages through a custom mapper query. It
- * then loads exhibits for the whole page in one call and maps each row to a view object,
- * flattening the JSON-encoded columns. The detail path loads one exhibitor with its site
- * activities and all its exhibits. Both paths use parseBrandName for the brand columns. The
- * request DTO is changed in place, so the caller sees the new year, status list, page number and
- * size.
+ * then loads exhibits for the whole page in one call and maps each row to a view object. The
+ * detail path loads one exhibitor with its site activities and all its exhibits. Both paths build
+ * the view object through toVO, which flattens the JSON-encoded industry and brand columns with
+ * one tolerant parser: JSON arrays, plain comma-separated text and the literal "null" are all
+ * accepted. The request DTO is changed in place, so the caller sees the new year, status list,
+ * page number and size.
  */
 package com.quavirel.web.modules.exhibitor.service.impl;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -28,11 +30,13 @@
 import com.quavirel.web.modules.exhibitor.vo.ExhibitorInfoVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,21 @@
     private final SiteActivityService siteActivityService;
 
     private final ExhibitorInfoMapper exhibitorInfoMapper;
+
+    /**
+     * 库中表示空值的字面量
+     */
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * 展示用分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = ",";
+
+    /**
+     * 品牌对象中的名称字段
+     */
+    private static final String BRAND_NAME_KEY = "name";
 
     @Override
     public Page<ExhibitorInfoVO> findOnlineExhibitorList(ExhibitorDTO exhibitorDTO) {
@@ -94,20 +113,8 @@
         Map<Integer, List<ExhibitorInfoExhibit>> exhibitorExhibitMap = exhibitorInfoExhibitService.findByExhibitorIds(exhibitorIds).stream()
                 .collect(Collectors.groupingBy(ExhibitorInfoExhibit::getExhibitorInfoId));
         List<ExhibitorInfoVO> exhibitorInfoVOList = page.getRecords().stream().map(info -> {
-            ExhibitorInfoVO vo = CglibUtil.copy(info,ExhibitorInfoVO.class);
-            if(StringUtils.isNotBlank(info.getApplicationIndustry())){
-                // The column holds a JSON string array that is flattened for display, e.g.
-                // ["A","B"] becomes "A,B".
-                vo.setApplicationIndustry(String.join(",",JSONArray.parseArray(info.getApplicationIndustry(), String.class)));
-            }
-            vo.setBrandNames(parseBrandName(info.getBrandName()));
-            String applicationIndustryEn = info.getApplicationIndustryEn();
-            // The English column may hold the literal text "null"; that is treated as absent and
-            // keeps the value copied from the entity.
-            if(StringUtils.isNotBlank(applicationIndustryEn) && !applicationIndustryEn.equals("null")){
-                vo.setApplicationIndustryEn(String.join(",",JSONArray.parseArray(applicationIndustryEn, String.class)));
-            }
-            vo.setBrandNameEns(parseBrandName(info.getBrandNameEn()));
+            // The JSON-encoded columns are flattened by the same conversion the detail view uses.
+            ExhibitorInfoVO vo = toVO(info);
             // Each row shows at most three exhibits, sorted by ascending type; an exhibitor with
             // none gets an empty list.
             List<ExhibitorInfoExhibit> exhibitList = exhibitorExhibitMap.getOrDefault(info.getId(), Collections.emptyList()).stream()
@@ -140,15 +147,9 @@
         if(Objects.isNull(info)){
             return null;
         }
-        // Unlike the list, the Chinese application industry is not flattened here and keeps its
-        // stored form.
-        ExhibitorInfoVO vo = CglibUtil.copy(info,ExhibitorInfoVO.class);
-        vo.setBrandNames(parseBrandName(info.getBrandName()));
-        String applicationIndustryEn = info.getApplicationIndustryEn();
-        if(StringUtils.isNotBlank(applicationIndustryEn) && !applicationIndustryEn.equals("null")){
-            vo.setApplicationIndustryEn(String.join(",",JSONArray.parseArray(applicationIndustryEn, String.class)));
-        }
-        vo.setBrandNameEns(parseBrandName(info.getBrandNameEn()));
+        // The detail view flattens the JSON-encoded columns exactly as the list does, including
+        // the Chinese application industry.
+        ExhibitorInfoVO vo = toVO(info);
         List<SiteActivity> siteActivityList = siteActivityService.findByExhibitorId(exhibitorId);
         vo.setSiteActivityDTOList(siteActivityList);
         // The detail view returns every exhibit in query order, not the three-item list sorted by
@@ -158,20 +159,85 @@
         return vo;
     }
 
-
+    /**
+     * 展商实体转换为展示对象，列表与详情共用
+     *
+     * @param info
+     * @return
+     */
+    private ExhibitorInfoVO toVO(ExhibitorInfo info){
+        ExhibitorInfoVO vo = CglibUtil.copy(info,ExhibitorInfoVO.class);
+        // An absent industry column, blank or the literal text "null", keeps the value copied
+        // from the entity.
+        String applicationIndustry = joinForDisplay(info.getApplicationIndustry());
+        if(Objects.nonNull(applicationIndustry)){
+            vo.setApplicationIndustry(applicationIndustry);
+        }
+        String applicationIndustryEn = joinForDisplay(info.getApplicationIndustryEn());
+        if(Objects.nonNull(applicationIndustryEn)){
+            vo.setApplicationIndustryEn(applicationIndustryEn);
+        }
+        vo.setBrandNames(parseBrandName(info.getBrandName()));
+        vo.setBrandNameEns(parseBrandName(info.getBrandNameEn()));
+        return vo;
+    }
+
+
+    /**
+     * 品牌列表解析，兼容对象数组、字符串数组与逗号分隔的旧数据
+     */
     private List<String> parseBrandName(String brandName){
+        // Objects give their name field, other elements their text; elements without a usable
+        // name are left out, e.g. [{"name":"A"},{"code":1},"B"] gives [A, B].
+        return parseTextArray(brandName, element -> {
+            if(element instanceof JSONObject){
+                return ((JSONObject) element).getString(BRAND_NAME_KEY);
+            }
+            return String.valueOf(element);
+        });
+    }
+
+    /**
+     * 将JSON数组字段拼接为展示文本；字段缺失时返回null，由调用方保留实体原值
+     */
+    private String joinForDisplay(String raw){
+        if(isAbsent(raw)){
+            return null;
+        }
+        // ["A","B"] becomes "A,B"; an empty array becomes an empty string.
+        return String.join(DISPLAY_SEPARATOR, parseTextArray(raw, String::valueOf));
+    }
+
+    /**
+     * 解析存储为JSON数组的文本字段
+     */
+    private List<String> parseTextArray(String raw, Function<Object, String> elementMapper){
         // Blank input, or the literal text "null", yields an empty list rather than a parse error.
-        if(StringUtils.isBlank(brandName) || brandName.equals("null")){
+        if(isAbsent(raw)){
             return Collections.emptyList();
         }
-        // 品牌列表解析
-        JSONArray jsonArray = JSON.parseArray(brandName);
-        // Each element must be a JSON object and gives its name field, e.g.
-        // [{"name":"A"},{"name":"B"}] gives [A, B]; an object without a name adds null.
-        return jsonArray.stream().map(obj -> {
-            JSONObject jsonObject = (JSONObject) obj;
-            return jsonObject.getString("name");
-        }).collect(Collectors.toList());
+        String text = raw.trim();
+        if(text.startsWith("[")){
+            try {
+                JSONArray jsonArray = JSON.parseArray(text);
+                return jsonArray.stream()
+                        .filter(Objects::nonNull)
+                        .map(elementMapper)
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.toList());
+            } catch (JSONException e) {
+                // Not a valid JSON array; read it as plain text below.
+            }
+        }
+        // Older rows, or text that is not a valid JSON array, are read as comma-separated values.
+        return Arrays.stream(text.split(DISPLAY_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isAbsent(String raw){
+        return StringUtils.isBlank(raw) || NULL_LITERAL.equals(raw);
     }
 
     private Page<ExhibitorInfo> findItemByPage(ExhibitorDTO exhibitorDTO,boolean external){
